The "about" reply model nests its data section as a non-static inner class. That class has no constructor Gson can call, so Gson has to create it some other way. Any default value a constructor would set is skipped. No other code or test can build an About without first creating the enclosing response.

The data section should be a standalone, normally constructible part of the model, and it should be possible to fill it completely by hand, including its social links. When the reply omits "social_links", the list should come back empty instead of null.

The model has an outer AboutResponseObject with the three response fields and a nested About that holds the text sections and the social links. About is declared as `public class About` with no `static`. Java therefore gives it one implicit constructor, and that constructor takes the enclosing AboutResponseObject as a hidden parameter. The javadoc on the class says this openly: each About is tied to an enclosing instance. To Gson, that means the type has no zero-argument constructor.

When Gson deserializes responseData, it looks for a no-argument constructor on About and finds none it can call. It then falls back to creating the object without running any constructor, probably through its unsafe allocator. The object comes into being with its outer reference left null, and no constructor code ever runs. If that fallback is unavailable on a runtime, Gson probably cannot create the object at all and fails, complaining that it cannot invoke a no-args constructor. A plain response model should not depend on that path. This is the real defect: the type cannot be built the ordinary way.

A second consequence follows from the first. Since no constructor runs under Gson, there is no place to give socialList a sensible starting value. The field comment admits that the list is null when the JSON omits "social_links", and that it has a getter but no setter. So outside Gson, nothing can fill the list at all. Code that wants a complete About for a test or a hand-built screen has to write `new AboutResponseObject().new About()` and still cannot set the links.

The fix is to make About a static nested class and give it a public no-argument constructor. Once it is static, Gson finds that constructor through normal reflection, calls it, and then assigns the fields present in the JSON. This is the documented, supported way for Gson to build nested types. The outer reference that was always null under the fallback simply stops existing.

I prefer this to the other route the code suggests, which is registering an instance creator for About wherever the Gson instance is built. That would move a fix for this model into the networking setup, probably inside ApiManager. It would also leave every other Gson instance and every hand-written construction broken. Moving About to a top-level file would work as well, but it would rename the type that AboutUsFragment refers to as AboutResponseObject.About. Keeping it nested and adding `static` leaves that name intact. The fragment's `AboutResponseObject.About about = aboutResponseObject.getResponseData();` still compiles and still receives the same object shape.

With a real constructor available, the no-argument one sets socialList to a new empty ArrayList and leaves every text field null, as the fields default to today. Gson calls it first and then overwrites socialList only when "social_links" is in the payload. The list is therefore empty rather than null when the key is missing. That is the one result a caller can notice, and the task asks for it. I also need to rewrite the field comment, because "is null when the JSON omits" becomes false.

Take two example payloads. For `{"mission":"M","social_links":[{...}]}`, the current code probably yields an About allocated without a constructor, with mission "M" and a one-element list. After the change, Gson calls `About()`, gets an empty list, then replaces it with the parsed one-element list. getMission() still returns "M" and getSocialList().size() is 1. For `{"mission":"M"}`, getSocialList() returns null today. After the change it returns an empty list of size 0, and every other getter returns what it returned before.

One edge case needs care. If the JSON carries `"social_links": null` explicitly, Gson probably still assigns null to a non-primitive field after construction. The list would then be null again. I am not going to mask that in the getter. A check in getSocialList would turn this into a general null guard and hide a payload the server chose to send. Instead, the field comment will say plainly that an explicit null in the JSON still leaves the field null.

To make About buildable by hand, I add setSocialList next to getSocialList, matching the getter/setter pairs the other fields already have. I also add a constructor that takes all six values in the order the fields are declared: mission, vision, whatWeDo, howDoesItWork, whatWeAre and socialList. The whatWeAre parameter keeps the field's existing name even though its JSON key is "who_we_are". Renaming it would break getWhatWeAre and setWhatWeAre for existing callers. That constructor stores the list exactly as given, the same way the setter does. Adding a second constructor is safe only because the no-argument one is declared explicitly, so Gson still has what it needs.

The comments need mending in two more places. The class javadoc now has to say that About is a static nested class created through its public no-argument constructor and filled through responseData. The header comment at the top of the file describes the data section, so it gets a sentence saying the section is static with its own constructor and can be built without an enclosing AboutResponseObject. The part of the header about not being a SuccessResponse stays as it is, because nothing about that changes.

Nothing else in the outer class moves. responseCode, responseMsg and responseData keep their serialized names and accessors, so the reply format the server sends is untouched. AboutUsFragment's checks on getResponseCode() and getResponseMsg() behave exactly as before. ApiManager.getAboutUs keeps its Callback<AboutResponseObject> signature. Serialization also stays the same: the synthetic outer field was never written, and the six serialized fields remain.

A test should deserialize a payload without "social_links" using a plain Gson instance and assert that getSocialList() is empty, not null. It should deserialize one with two links and assert the size and the text fields. It should deserialize `"social_links": null` and assert the result is null, pinning the documented edge. Finally, it should build an About directly, with both the no-argument and the full constructor, without any AboutResponseObject, and check every getter and setSocialList.

@@ -2,7 +2,9 @@
  * Gson model for an "about" reply that declares its own response_code, response_msg and
  * response_data fields rather than extending SuccessResponse. Its data holds mission, vision and
  * other text sections plus a list of social links. Because it is not a SuccessResponse, it cannot
- * be the item type of the response observers, which require that type.
+ * be the item type of the response observers, which require that type. The data section is a
+ * static nested class with its own no-argument constructor, so Gson creates it the ordinary way
+ * and other code can build one without an enclosing AboutResponseObject.
  */
 package com.allelio.rest.model;
 
@@ -44,10 +46,11 @@
     }
 
     /**
-     * Non-static inner class, so each About is tied to an enclosing AboutResponseObject; Gson
-     * fills it through the responseData field.
+     * Static nested class, so an About does not depend on an enclosing AboutResponseObject. Gson
+     * creates it through the public no-argument constructor and fills it through the responseData
+     * field; other code can create one directly with either constructor.
      */
-    public class About {
+    public static class About {
         @SerializedName("mission")
         String mission;
         @SerializedName("vision")
@@ -63,13 +66,35 @@
         @SerializedName("who_we_are")
         String whatWeAre;
         /**
-         * Has a getter but no setter, and is null when the JSON omits "social_links".
+         * Starts as an empty list in the no-argument constructor, so it stays empty when the JSON
+         * omits "social_links". An explicit null in the JSON still leaves it null.
          */
         @SerializedName("social_links")
         ArrayList<SocialDto> socialList;
 
+        /**
+         * Used by Gson; every text section starts as null and the social links as an empty list.
+         */
+        public About() {
+            this.socialList = new ArrayList<SocialDto>();
+        }
+
+        public About(String mission, String vision, String whatWeDo, String howDoesItWork,
+                     String whatWeAre, ArrayList<SocialDto> socialList) {
+            this.mission = mission;
+            this.vision = vision;
+            this.whatWeDo = whatWeDo;
+            this.howDoesItWork = howDoesItWork;
+            this.whatWeAre = whatWeAre;
+            this.socialList = socialList;
+        }
+
         public ArrayList<SocialDto> getSocialList() {
             return socialList;
+        }
+
+        public void setSocialList(ArrayList<SocialDto> socialList) {
+            this.socialList = socialList;
         }
 
         public String getMission() {
